The period drop-down assumes that every item list has exactly one item per text row, although callers can pass lists of any size and hold the view's own mutable list. Redrawing from a list that is too long can crash, and a shorter one can leave an old check mark beside the new one. After the shared list changes size, tapping a row can crash or report an index the list lacks. Surplus items should be ignored when drawing, rows without an item should appear unselected, and tapping such a row should close the view with -1, leaving the selection alone.

The view builds its text rows from the item list once, in `init`, and then adds the filler below them. With the three default periods, children 0 to 2 are the rows and child 3 is the filler. After that, both the row click listener and `updateTimeSelectView` walk an item list and look up `getChildAt(index)` for each item. This only works while the list has as many items as there are rows, and nothing enforces that.

There are two ways for the sizes to drift apart. `updateTimeSelectView` accepts any `ArrayList<TimeSelectItem>`, and `getTimeSelectList` returns the same instance that the view mutates on clicks, so a caller can add to it or remove from it. The click callback hands out that instance too. I know that `RangeListFragment` keeps a list of these items and has a listener that receives the list with a position, so the list does travel outside the view.

Take a call to `updateTimeSelectView` with five items. Items 0 to 2 reach the rows. Item 3 reaches the filler, which `updateUi` ignores because it is not a `TextView`. For item 4, `getChildAt(4)` returns null, and passing null to the non-null `view` parameter of `updateUi` throws. With four items the call gets by only because the filler happens to absorb the surplus one.

A list that is too short fails quietly. Suppose row 2 carries the check mark and the caller passes one selected item. The present loop draws row 0 as selected and stops, so rows 0 and 2 both show the mark in a control that is meant to hold one choice. An empty list changes nothing at all, so whatever was marked before stays marked.

The click path has the same weakness on the shared list. If the list has grown to five items, a tap on any row throws at index 4 before `click` is invoked and before the view is hidden. If it has shrunk to two items, a tap on row 2 sets both remaining items to unselected, and then reports index 2. A listener that uses that index to read the list would go out of bounds.

The cause is that the loops are driven by the items, while the thing being drawn is the rows. I want to turn that around: keep the text rows in their own list, `mRowViews`, filled as they are built, and let the redraw loop run over it. Each row then asks for its item with `getOrNull(index)`. Surplus items have no row to reach, and a row without an item gets a defined look, namely unselected. With the five-item list, rows 0 to 2 are drawn and items 3 and 4 are never looked up. With the single selected item, row 0 is marked and rows 1 and 2 are cleared.

The smallest alternative is a null check on `getChildAt(index)`. It would stop the crash, but it would leave the stale check mark and the out-of-range index in place, and it would keep relying on the filler not being a `TextView`. Another option is to throw on a size mismatch, which seems harsh for a redraw when a sensible picture can still be drawn. Building and removing rows to follow the list would be a new feature with its own layout questions, so I leave the set of rows fixed at construction.

Returning a copy from `getTimeSelectList` would prevent some of the drift, but it would also change the contract. The comment there says explicitly that the instance is shared, and a caller probably relies on seeing the selected flags change after a tap. I keep the sharing and state in that comment that resizing the list does not add or remove rows.

For a tap on a row whose item is gone, I have to decide what the callback should receive. The view already has a way to say that nothing was chosen: the filler passes -1 and hides the view without touching the selection. Reusing it means a listener needs no new case, so the filler and the orphaned row both go through `closeWithoutChoice`. With the list cut to two items, a tap on row 2 then yields -1, and both items keep their flags. With all three items present, the same tap still selects item 2 and reports 2.

The normal tap moves into `selectRow`. It sets the flag on every item in the shared list, including any beyond the last row, so exactly one position is selected even when the list has grown. It then redraws through `updateTimeSelectView`, invokes `click` and hides the view, which is the order used today. Comparing the index with the tapped position replaces the comparison of child views, since each listener already captures its own `index`.

`updateUi` is public, so its signature and effect have to stay. It needs a `TimeSelectItem`, though, and a row without an item has none to give. Inventing a placeholder item just to carry a false flag would be awkward, so the drawing moves into a private `markRow` that takes the flag directly, and `updateUi` delegates to it. The comments that describe pairing by child position, and -1 as coming from the filler only, also have to be corrected, because they would no longer be true.

Tests should pin down `updateTimeSelectView` with zero, one, three and five items, checking the right-hand compound drawable of each row after row 2 was marked. Zero items should now clear every mark, which is a visible difference from today. For taps, they should cover the shared list at two, three and five items, and check the callback index, the selected flags and that the view becomes `INVISIBLE`. The three-item cases matter most, because they guard the behaviour that callers have now.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical drop-down for picking a day, month or year period: one text row per item, then
- * a dimmed filler area. The item list decides the rows, and row order must match child order,
- * because clicks and updates find a row's item by child position. A tap on a row marks only that
- * item as selected, redraws every row, passes the list and the row index to the callback, and
- * hides the view. A tap on the filler passes -1 and hides the view without changing the selection.
+ * a dimmed filler area. The item list decides the rows once, at construction, and row order must
+ * match item order, because clicks and updates pair rows and items by position. A tap on a row
+ * marks only that item as selected, redraws every row, passes the list and the row index to the
+ * callback, and hides the view. A tap on the filler, or on a row that no longer has an item in the
+ * list, passes -1 and hides the view without changing the selection.
  */
 package com.melrolio.prinevia.android.component.home.widget
 
@@ -26,8 +27,14 @@
 
     private lateinit var mTimeSelectItemList: ArrayList<TimeSelectItem>
     /**
-     * Receives the shared item list and either the tapped row's index (0 to 2) or -1 from the
-     * filler; the default does nothing.
+     * The text rows in display order, without the filler. Item lists can be longer or shorter than
+     * this, so drawing goes over the rows and not over the items.
+     */
+    private val mRowViews = ArrayList<TextView>()
+    /**
+     * Receives the shared item list and either the tapped row's index (0 to 2) or -1 when the view
+     * closes without a choice: from the filler, or from a row that has no item in the list any
+     * more. The default does nothing.
      */
     var click: (ArrayList<TimeSelectItem>, Int) -> Unit = { list, index -> }
 
@@ -58,23 +65,8 @@
             }
 
             updateUi(textView, timeSelectItem)
-            textView.setOnClickListener {
-                // Finds the tapped row by matching each child against the clicked view, so exactly
-                // one item ends up selected and every row is redrawn.
-                mTimeSelectItemList.forEachIndexed { index, timeSelectItem ->
-                    val childAt = getChildAt(index)
-                    if (childAt == it) {
-                        timeSelectItem.isSelected = true
-                    } else {
-                        timeSelectItem.isSelected = false
-                    }
-                    updateUi(childAt, timeSelectItem)
-                }
-                // The outer index is captured here, because the inner loop's index shadows it only
-                // inside that loop.
-                click.invoke(mTimeSelectItemList, index)
-                visibility = View.INVISIBLE
-            }
+            textView.setOnClickListener { selectRow(index) }
+            mRowViews.add(textView)
             addView(textView, tvParams)
         }
         // Dimmed area below the options; tapping it closes the selector without a choice (index -1)
@@ -85,16 +77,40 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         transView.setPadding(0, 10.dpToPx(), 0, 0)
         transView.setBackgroundColor(Color.parseColor("#33000000"))
-        transView.setOnClickListener {
-            click.invoke(mTimeSelectItemList, -1)
-            visibility = View.INVISIBLE
-        }
+        transView.setOnClickListener { closeWithoutChoice() }
         addView(transView, params)
     }
 
+    /**
+     * Handles a tap on the row at [position]. The shared list may have been shortened since the
+     * rows were built; a row without an item is no choice, so such a tap acts like the filler.
+     */
+    private fun selectRow(position: Int) {
+        if (position >= mTimeSelectItemList.size) {
+            closeWithoutChoice()
+            return
+        }
+        // Covers items beyond the last row too, so exactly one item ends up selected.
+        mTimeSelectItemList.forEachIndexed { index, timeSelectItem ->
+            timeSelectItem.isSelected = index == position
+        }
+        updateTimeSelectView(mTimeSelectItemList)
+        click.invoke(mTimeSelectItemList, position)
+        visibility = View.INVISIBLE
+    }
+
+    private fun closeWithoutChoice() {
+        click.invoke(mTimeSelectItemList, -1)
+        visibility = View.INVISIBLE
+    }
+
     fun updateUi(view: View, timeSelectItem: TimeSelectItem) {
+        markRow(view, timeSelectItem.isSelected)
+    }
+
+    private fun markRow(view: View, selected: Boolean) {
         if (view is TextView) {
-            if (timeSelectItem.isSelected) {
+            if (selected) {
                 view.setTextColor(Color.parseColor("#CB1414"))
                 val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.yes)
                 // setCompoundDrawables uses the drawable's own bounds, so they must be set first
@@ -110,17 +126,19 @@
 
     /**
      * Redraws rows by position from the given items; the stored list and its selected flags are
-     * not changed.
+     * not changed. Items beyond the last row are ignored, and rows without an item are drawn as
+     * unselected, so that no check mark from an earlier call is left over.
      */
     fun updateTimeSelectView(items: ArrayList<TimeSelectItem>) {
-        items.forEachIndexed { index, timeSelectItem ->
-            val childAt = getChildAt(index)
-            updateUi(childAt, timeSelectItem)
+        mRowViews.forEachIndexed { index, row ->
+            val timeSelectItem = items.getOrNull(index)
+            markRow(row, timeSelectItem != null && timeSelectItem.isSelected)
         }
     }
 
     /**
-     * Returns the same list instance the view mutates on clicks, not a copy.
+     * Returns the same list instance the view mutates on clicks, not a copy. Adding or removing
+     * items in it does not add or remove rows.
      */
     fun getTimeSelectList(): ArrayList<TimeSelectItem> {
         return mTimeSelectItemList
